Opening a filter item always closes every other open item, and an adapter built on this base has no say in it. That suits a short tree where one choice leads to the next, but it is awkward when someone wants to compare or pick from two branches: opening the second hides the first, and they have to go back and reopen it.

Let each concrete adapter choose whether items that are already open stay open when another is opened. Adapters that express no preference must keep today's one-at-a-time behaviour.

The accordion rule lives entirely in onExpand. It asks expandableFiltersWithHeader.getOtherExpandedFilters(item) for the other open items, walks that list, calls onCollapse on each one whose expanded flag is set, and then calls expandItem on the chosen item. No condition surrounds the walk, so every subclass that goes through onExpand gets it. The constructor accepts a header title and two section callbacks, and none of these influences how items inside the section treat each other.

That makes the rule a policy fixed in a base class that is otherwise meant to be configured by its subclasses. Closing the other branches is a reasonable default for a long list on a small screen, but it is not inherent to showing a tree. The file header describes expandItem and collapseItem as updating the model and then notifying the changed row and its child range, which is work on one item at a time. Having several branches open therefore needs no new row handling, only a way to skip the collapsing step.

I add a Boolean constructor parameter, collapseOthersOnExpand, defaulting to true, and run the lookup and the walk only when it is set. The constructor is where this class already takes its options with defaults, so a subclass states the choice once, next to its title and callbacks. The alternative is to make onExpand open and let subclasses override it, but an override would need its own route to the expansion step and would split the policy between classes. A second expand method would push the decision to each call site, where two taps in the same list could end up following different rules.

Take a tree with two top-level items, A and B, where A is open and the user opens B. Today getOtherExpandedFilters presumably returns A, A.expanded is true, so onCollapse(A) runs and then expandItem(B): A ends closed and B open. With collapseOthersOnExpand left at true the same calls happen in the same order. With it set to false the lookup is not made, onCollapse(A) is never called, and only expandItem(B) runs, so A keeps its expanded state and both branches are open.

If nothing else is open, the two settings should give the same outcome, because the walk has nothing to close and expandItem follows either way. For a nested item, such as a child of A, I expect getOtherExpandedFilters to leave A out of its result, since closing the parent would hide the row being opened; that still has to be checked in the model code. With the option off the question does not arise, as no ancestor or sibling is touched.

Compatibility is straightforward at source level. DepartmentFilterItemAdapter extends this class for DepartmentFilterData, and the new parameter comes last with a default, so its existing constructor call still compiles and still gets the accordion. I keep the value as a private property, because only onExpand needs to read it and subclasses already know what they passed. The setting is fixed for the life of the adapter; changing it halfway would raise the question of what to do with branches already open, and nothing here calls for that.

Three comments would become false or incomplete. The file header says that onExpand collapses every other expanded item, and the description above onExpand promises the same, so both need to say that this depends on the option. The class description should document the parameter and its default, because someone writing a new subclass will look there first. I also note beside the walk that collapsing comes before expanding, since that order matters and should survive the extra nesting.

A test should use a small concrete subclass with two sibling items that have children. With the default, opening the first and then the second must leave only the second with expanded set. With the option off, the same steps must leave both set, and the item count must include the children of both. A third case should collapse one of two open siblings with the option off and confirm that the other stays open.

@@ -1,10 +1,11 @@
 /*
  * Extends the header adapter to show filter items as a tree, with children appearing as rows
  * directly below an expanded parent. Item count and lookups come from expandableFiltersWithHeader,
- * and subclasses supply holders and binding. onExpand gives accordion behaviour by collapsing
- * every other expanded item before expanding the chosen one. onCollapse and expandHierarchy walk
- * the parent/child links recursively. expandItem and collapseItem update the model, then notify
- * the changed row and the inserted or removed child range.
+ * and subclasses supply holders and binding. By default onExpand gives accordion behaviour by
+ * collapsing every other expanded item before expanding the chosen one; a subclass can turn this
+ * off through collapseOthersOnExpand, so that several branches stay open together. onCollapse and
+ * expandHierarchy walk the parent/child links recursively. expandItem and collapseItem update the
+ * model, then notify the changed row and the inserted or removed child range.
  */
 package com.taltelin.mobile.home.search.filter.adapter
 
@@ -18,11 +19,16 @@
 
 /**
  * Base recycler view adapter to provide hierarchical view of filter options
+ *
+ * @param collapseOthersOnExpand whether expanding an item through [onExpand] collapses the other
+ * expanded items first. True by default, which keeps one branch open at a time. Pass false to
+ * leave the other branches as they are, so that the user can compare or pick from several.
  * */
 public abstract class ExpandableFilterItemAdapter<T>(
     headerTitle: String,
     onSectionExpanded: (ExpandableFilterHeaderAdapter<ExpandableItem<T>>) -> Unit = {},
-    onSectionCollapsed: () -> Unit = {}
+    onSectionCollapsed: () -> Unit = {},
+    private val collapseOthersOnExpand: Boolean = true
 ) : ExpandableFilterHeaderAdapter<ExpandableItem<T>>(
     headerTitle = headerTitle,
     onSectionCollapsed = onSectionCollapsed,
@@ -55,13 +61,18 @@
     }
 
     /**
-     * Expand filter item and its hierarchy and collapse all other items.
+     * Expand filter item. All other items are collapsed first, unless the adapter was created
+     * with collapseOthersOnExpand set to false; in that case they keep their current state.
      * */
     protected fun onExpand(item: ExpandableItem<T>) {
-        val otherExpandedFilters = expandableFiltersWithHeader.getOtherExpandedFilters(item)
-        otherExpandedFilters.forEach {
-            if (it.expanded) {
-                onCollapse(it)
+        if (collapseOthersOnExpand) {
+            // Others are collapsed before the item is expanded, so its child rows are inserted
+            // into the already shortened list.
+            val otherExpandedFilters = expandableFiltersWithHeader.getOtherExpandedFilters(item)
+            otherExpandedFilters.forEach {
+                if (it.expanded) {
+                    onCollapse(it)
+                }
             }
         }
 
